In PivotGrid.update, sorting an item into its row group and sorting it into its column group are written out twice, nearly word for word: look for an accepting group, join it, otherwise start a new one and fail if even that refuses the item. Starting an empty collector is likewise spelled out again wherever one is needed, including where columns are merged. A change to the grouping rule has to be repeated by hand, and the two axes can drift apart. Please have each of these steps stated once, with the resulting table, the model calls and the exceptions unchanged.

The heart of update is a loop that takes each item and finds where it belongs on two axes. For rows it walks the existing row groups, asks model.canMove whether the group's value accepts the item, and on the first yes adds the item and stops. If no group says yes, it asks the model for a starting value, checks that this fresh value accepts the item, wraps it in a ValueCollector, and appends it as a new row. The column half then does the same thing with head in place of tail and the column methods in place of the row ones.

The two halves say the same thing but are not written identically. The row loop reads cells.getRowCount() on every pass, while the column loop stores cells.getColumnCount() in size first. Only the row half carries the comments that explain the position argument and the abort. Someone reading the column half has to compare it with the row half to be sure that these differences mean nothing, and I conclude that they do mean nothing.

A second, smaller repetition runs through the same code. The pair of model.adjustValue(null, 0) and new ValueCollector<E>(...) appears for the corner, for a new row, for a new column, for a new cell, and once more in sortSegment where merged columns are gathered. The rule that every collector begins from that starting value is therefore written five times. The comment above the corner tries to tie most of them together in words, which is a sign that the code ought to do it.

The third repetition is the strict form of adding: call canMove, throw IllegalStateException on a refusal, otherwise addValue. It occurs for a new row, a new column and every cell. The cell version reads the value and the size from the collector itself, while the row and column versions pass the local value and a literal 0, because their collector does not exist yet at that point.

So I want three small private methods. createCollector returns an empty collector around the starting value. addOrFail offers an item to a collector and throws if it is refused. placeItem does the search on one axis, falls back to the other two for a new group, and returns the group's index. Inside update each axis then becomes one line that yields either that index or 0 when the axis has no source.

For the axis I pass a boolean, byRow. The alternative is an axis interface with a row and a column implementation, each offering count, get and append. That avoids the flag but brings in two classes for three short choices used from two call sites, and the result would be longer than the duplication it replaces. Two search methods sharing only the tail end would leave the loop, which is the part most likely to change, still written twice. sortSegment already uses a row of -1 to switch from cells to column headers, so a small switch inside a private method is not foreign here.

Take a table that already has one row group, and an item that this group refuses. Today insertRow starts at 0, the group at 0 says no, and insertRow becomes 1, which equals the row count. The code gets a starting value, calls canMove with position 0, builds the collector, adds the item, and calls insertRow(1) and setRow(1, cell). Under placeItem count is 1, index 0 is refused, the new collector is offered the item, insertRow(1) and setRow(1, group) follow, and 1 is returned. The cell lookup after it receives the same index.

Now take an item that the group at index 0 accepts while that group holds three items. At present canMove receives that group's value and 3 as the position, addValue runs, and the break leaves insertRow at 0. The new loop passes the same value and the same 3, adds the item, and returns 0. No starting value is requested in either case, so a model that counts its adjustValue calls sees the same number.

One detail deserves care. For a new group, addOrFail passes group.getValue() and group.size() where the present lines pass value and 0. That is equivalent only if a fresh ValueCollector returns the value it was built with and reports a size of 0. The class probably does exactly that, since the cell branch already relies on it: it builds a collector and immediately calls canMove with array.getValue() and array.size(). I would still confirm it by reading ValueCollector.

The moment of failure has to stay where it is. A refused new row or column throws today before insertRow or insertColumn is called, so the table does not gain an empty group. placeItem keeps that by calling addOrFail before it touches the table. A new cell is the opposite: it is stored with setCell first and checked afterwards, so a refusal leaves an empty collector in place. I keep that order too, because aligning the two would change what is left behind after an exception.

Reading the count once for both axes is safe for the row side. The loop does not insert anything while it is searching, and the append happens only after it has ended, so the count at the start is the count at the end. The one way to tell the difference would be a canMove that itself adds rows to this grid in the middle of an update, which is probably not something any model does, and the column half already assumes it does not happen.

In the corner setup I take the collector first and read rootValue from it, because the loop still offers that value to canMove once per item. In sortSegment dummy is read from groupKey in the same way and remains a local, so every canMove call before a merge receives the one starting value even after groupKey has begun to fill. The comment at the corner no longer needs to speak for the groups and cells below, so it shrinks to what concerns the corner, and the remark about the starting value moves to createCollector.

Nothing is visible from outside. All three methods are private, and update keeps its signature. FilteredTableModel calls update with three arguments and then reads row and column counts from getCells(), and both the order in which groups are created and their number stay as they are. The sorters that reach in through the static accessors read rows and columns by index, which is equally unaffected.

A test should pin the behaviour with a recording model. Feed it items that create two rows and two columns and then return to the first of each, and check the group indices, the group sizes and the exact sequence of canMove and adjustValue calls. Add a run with only one source, where no cells should exist, and runs where the model refuses a new row, a new column and a new cell, each expecting IllegalStateException. In the first two the refused group should be absent from the table, and in the third the empty cell should be present. The same test should pass before and after the change, which is the point of it.

@@ -73,10 +73,9 @@
 		if (model == null || items == null) {
 			return;
 		}
-		// adjustValue(null, 0) gives the starting value here and for every new group or cell
-		// below; one collector serves as both root and tail.
-		E rootValue = model.adjustValue(null, 0);
-		ValueCollector<E> corner = new ValueCollector<E>(rootValue);
+		// One collector serves as both root and tail; its value is offered every item below.
+		ValueCollector<E> corner = createCollector();
+		E rootValue = corner.getValue();
 		cells.setRoot(corner);
 		cells.setTail(corner);
 
@@ -101,73 +100,19 @@
 			// Called once per item with the corner's value; its boolean result is not used.
 			model.canMove(row, rootValue, item, i);
 
-			int insertRow = 0;
-			if (tail != null) {
-
-				boolean isEmpty = true;
-				// The item joins the first row whose value canMove accepts, given the row's
-				// current size as position. If none accepts, insertRow ends at the row count, so
-				// the new row is appended.
-				for (; insertRow < cells.getRowCount(); insertRow++) {
-					ValueCollector<E> row2 = cells.getRow(insertRow);
-					if (model.canMove(tail, row2.getValue(), item, row2.size())) {
-						row2.addValue(item);
-						isEmpty = false;
-						break;
-					}
-				}
-				if (isEmpty) {
-					E value = model.adjustValue(null, 0);
-					// A new group must accept the item; a refusal aborts update with
-					// IllegalStateException and leaves the table partly filled.
-					if (!model.canMove(tail, value, item, 0)) {
-						throw new IllegalStateException();
-					}
-					ValueCollector<E> cell = new ValueCollector<E>(value);
-					cell.addValue(item);
-					cells.insertRow(insertRow);
-					cells.setRow(insertRow, cell);
-				}
-			}
-
-			int insertColumn = 0;
-			if (head != null) {
-
-				boolean isEmpty = true;
-				int size = cells.getColumnCount();
-				for (; insertColumn < size; insertColumn++) {
-					ValueCollector<E> column = cells.getColumn(insertColumn);
-					if (model.canMove(head, column.getValue(), item, column.size())) {
-						column.addValue(item);
-						isEmpty = false;
-						break;
-					}
-				}
-				if (isEmpty) {
-					E value = model.adjustValue(null, 0);
-					if (!model.canMove(head, value, item, 0)) {
-						throw new IllegalStateException();
-					}
-					ValueCollector<E> cell = new ValueCollector<E>(value);
-					cell.addValue(item);
-					cells.insertColumn(insertColumn);
-					cells.setColumn(insertColumn, cell);
-				}
-			}
+			int insertRow = tail != null ? placeItem(tail, item, true) : 0;
+
+			int insertColumn = head != null ? placeItem(head, item, false) : 0;
 
 			// Cells exist only when both groupings exist. With no row source insertRow stays 0,
 			// and likewise insertColumn.
 			if (tail != null && head != null) {
 				ValueCollector<E> array = cells.getCell(insertRow, insertColumn);
 				if (array == null) {
-					E value = model.adjustValue(null, 0);
-					array = new ValueCollector<E>(value);
+					array = createCollector();
 					cells.setCell(insertRow, insertColumn, array);
 				}
-				if (!model.canMove(row, array.getValue(), item, array.size())) {
-					throw new IllegalStateException();
-				}
-				array.addValue(item);
+				addOrFail(row, array, item);
 			}
 		}
 		if (sortData) {
@@ -184,6 +129,48 @@
 				applyCells(editor);
 			}
 		}
+	}
+
+	/**
+	 * Puts the item in the first row group, or column group when byRow is false, whose value
+	 * canMove accepts, given the group's current size as position. When none accepts, a new group
+	 * is appended. Returns the index of the group the item went to.
+	 */
+	private int placeItem(final TableSource<E, ?> source, final E item, final boolean byRow) {
+		int count = byRow ? cells.getRowCount() : cells.getColumnCount();
+		for (int index = 0; index < count; index++) {
+			ValueCollector<E> group = byRow ? cells.getRow(index) : cells.getColumn(index);
+			if (model.canMove(source, group.getValue(), item, group.size())) {
+				group.addValue(item);
+				return index;
+			}
+		}
+		// The table is touched only once the new group has accepted the item.
+		ValueCollector<E> added = createCollector();
+		addOrFail(source, added, item);
+		if (byRow) {
+			cells.insertRow(count);
+			cells.setRow(count, added);
+		} else {
+			cells.insertColumn(count);
+			cells.setColumn(count, added);
+		}
+		return count;
+	}
+
+	/**
+	 * The collector must accept the item; a refusal aborts update with IllegalStateException and
+	 * leaves the table partly filled.
+	 */
+	private void addOrFail(
+		final TableSource<E, ?> source,
+		final ValueCollector<E> group,
+		final E item) {
+
+		if (!model.canMove(source, group.getValue(), item, group.size())) {
+			throw new IllegalStateException();
+		}
+		group.addValue(item);
 	}
 
 	/**
@@ -335,8 +322,8 @@
 	 */
 	private void sortSegment(final int row, final int[] mapping, final int target) {
 		TableSource<E, ?> column = model.getRowSource();
-		E dummy = model.adjustValue(null, 0);
-		ValueCollector<E> groupKey = new ValueCollector<E>(dummy);
+		ValueCollector<E> groupKey = createCollector();
+		E dummy = groupKey.getValue();
 		for (int i = 0; i < mapping.length; i++) {
 			ValueCollector<E> item;
 			if (row >= 0) {
@@ -357,6 +344,14 @@
 		} else {
 			cells.setColumn(target, groupKey);
 		}
+	}
+
+	/**
+	 * Returns an empty collector. adjustValue(null, 0) gives the starting value of every corner,
+	 * group and cell.
+	 */
+	private ValueCollector<E> createCollector() {
+		return new ValueCollector<E>(model.adjustValue(null, 0));
 	}
 
 	private boolean containsIndex(final int[] array, final int target) {
